When the list is empty and the user taps the empty or error view to retry, the list keeps showing "no data" or "network error" until the result arrives. The retry should switch to the same loading state as the first load, so the tap visibly does something.

On the first load, the MSG_GET_DATA branch calls requestData and pull(). It then sets the shared ListNullView tip to libbasic_loading_data and puts mLoadView into the footer. The retry paths, onEmptyViewClick and OnErrorViewClick, only set needLoading = true and call requestData(0). The comment on needLoading gives taps on the empty or error view as an example of when a loading effect is wanted, but nothing here acts on that. Take an empty list that just got a failed result. The footer holds the error view with the libbasic_network_error tip. The user taps it while online, and the footer still reads "network error" until setData replaces it. Under the new lines, the tap first sets the tip to libbasic_loading_data and calls addFooterView(mLoadView). The footer is then sized to mListHeight like the other full-height footers, and only after that is the request made. Offline, both handlers still only show the libbasic_network_error toast and change nothing else.

The loading-footer code in MSG_GET_DATA is four lines: a null check on mListNullView, setTip, and addFooterView. I move them into one private helper and call it from all three places. That keeps the first load and the retry looking the same, and avoids copying the block twice. I call the helper in place of the inline lines, so the first load behaves as before.

In the click handlers the helper runs before requestData(0), not after. Subclasses override requestData and probably start their task from there. If a result reached setData quickly, for example from a cache, a loading footer set afterwards would cover the real empty or data footer. Doing it first means setData always has the last word. The first-load path keeps its current order so its behaviour does not shift.

mLoadView falls back to mListNullView, so in the default setup the tip and the footer view are the same object. A subclass that supplies its own mLoadView only gets an unused tip change, as it already does on the first load. A test should check that an online tap on the empty view leaves mLoadView in mFooterParentView with the loading tip. It should also check that an offline tap keeps the previous footer and shows only the toast.

@@ -170,10 +170,7 @@
                         requestData(1);
                     }
                     pull();
-                    if (mListNullView != null) {
-                        mListNullView.setTip(R.string.libbasic_loading_data);
-                    }
-                    addFooterView(mLoadView);
+                    showLoadingFooter();
                 }
                 break;
             case MSG_TEST_LOAD:
@@ -490,6 +487,7 @@
     public void onEmptyViewClick() {
         if (UtilsNet.isNetworkConnected(getContext())) {
             needLoading = true;
+            showLoadingFooter();
             requestData(0);
         } else {
             showToast(R.string.libbasic_network_error);
@@ -504,11 +502,22 @@
     public void OnErrorViewClick() {
         if (UtilsNet.isNetworkConnected(getContext())) {
             needLoading = true;
+            showLoadingFooter();
             requestData(0);
         } else {
             showToast(R.string.libbasic_network_error);
         }
 
+    }
+
+    /*
+    显示加载中 footerview，首次加载和点击空、错误view 重试时使用
+     */
+    private void showLoadingFooter() {
+        if (mListNullView != null) {
+            mListNullView.setTip(R.string.libbasic_loading_data);
+        }
+        addFooterView(mLoadView);
     }
 
     /**
